The browser panel is sized once, from the screen as it is when the view is built, and never again. If the device rotates or the window changes size while the panel is open, it keeps its old pixel size. A portrait panel shown in landscape can then be taller than the space it has, and the default size for the new orientation is never used. Showing the panel again after a size change can also leave the previous top margin or vertical centering in place. While it is open, the panel should keep fitting the screen it is on.

Today the panel's geometry is worked out in exactly one place, setSize. It reads the screen width, the status bar height and the display height, and turns the percentage arguments into panelWidth and panelHeight. If either percentage is 0, it first replaces both with a preset chosen by the current orientation: 90x70 in portrait, 70x85 in landscape. BrowserManager calls it twice in a row with the same percentages, once through the constructor and once directly. show then reads those pixel fields to build the window parameters and the container's layout parameters. Nothing runs that path again once the panel is open.

The percentages themselves are not kept. setSize works on its parameters and overwrites the local width and height with the preset when one is 0. Even code that wanted to measure again would therefore not know what the caller originally asked for. In particular it could not tell "use the default" apart from an explicit 90x70.

Take the example from the setSize comment: portrait, 1080x1920 pixels, a 72-pixel bar and default percentages. That gives contentHeight 1848, panelWidth 972 and panelHeight 1293. Rotate to landscape with the window now 1920 wide and 1080 high. contentHeight becomes 1008, but the container stays at 972x1293, about 285 pixels taller than the content area. It is centred vertically, so it spills off both the top and the bottom edge. The landscape preset should give panelWidth 1344 and panelHeight (int)(1008*85/100) = 856, but it is never applied. In FLOAT_MENU mode the window width itself is panelWidth, so the window keeps the old width as well.

There is a second problem inside show. When panelHeight equals contentHeight it sets topMargin to statusBarHeight. Otherwise it adds CENTER_VERTICAL. Neither branch undoes what the other branch did. Suppose the caller passes 100x100: 1848*100/100 gives 1848, which equals contentHeight, so the container gets a 72-pixel top margin. If a later setSize and show produce a smaller height, the centre rule is added but the 72-pixel margin stays, and the centred panel sits off centre. Going the other way, the centre rule stays on a panel that is meant to be top aligned. A size that changes while the panel is open makes this path common, so both problems have to be fixed together.

My plan is to have setSize remember the requested width and height in two new fields before it applies any fallback. A later measurement can then call setSize again with exactly what the caller asked for. With 0 percentages, it then picks the preset for whatever orientation is current at that moment. BrowserManager's call pattern is unaffected: calling setSize twice with the same values just stores the same values twice.

Next I split show into its two halves. One helper builds the WindowManager.LayoutParams for the menu type, including the close button visibility it already sets. The other sizes the container. show keeps its current order: build the params, add or update the window, size the container, make the view visible, request focus. What a caller sees from show stays the same.

The container helper sets both the margin and the centre rule on every call. To avoid changing the first show, I record the container's top margin and CENTER_VERTICAL rule as inflated from the layout, right after findViewById in initViews. The centred branch restores that inflated margin, and the top-aligned branch restores the inflated rule value using the two-argument addRule. For a first show, the result is therefore exactly what the current code produces, whatever the layout file sets. On later calls, nothing is left over from the other mode. I use addRule with an anchor rather than removeRule because removeRule needs API 17, and the file still guards for JELLY_BEAN and GINGERBREAD_MR1.

To notice the change I override onConfigurationChanged on the view. Views in a window added through WindowManager receive configuration dispatch from their view root. This should fire for rotations when the activity handles the change itself, which is probably how the SDK activity is declared, since otherwise the panel window would not outlive the rotation anyway. I could instead react in onSizeChanged, since the root view's size follows the MATCH_PARENT window. But changing layout parameters during a layout pass is fragile, and the size can change for reasons other than the screen.

I do not measure again directly inside onConfigurationChanged. I post a runnable to do it. getScreenWidth goes through ScreenUtil.getWindowWidth for an Activity context, and that probably reads the window's current size. At dispatch time the window may not have taken on the new bounds yet. Posting lets the configuration settle first, and the cost is a single frame.

The posted work checks that webView is non-null and that the view still has a parent. destroyBrowser sets webView to null and removes the window, and a rotation can arrive just before a close. After those checks it calls setSize with the stored percentages, updates the window with freshly built params through getWindowManager, and then sizes the container. If updateViewLayout throws, for example because the window went away in between, I log with Logger.e under the "Browser" tag, as getStatusBarHeight does, and skip the container step.

Edge cases. A rotation before show is ever called finds no parent and does nothing; the next show uses whatever setSize last computed. Explicit percentages are re-applied as given, so 100x100 stays full height and top aligned in both orientations, with topMargin following statusBarHeight. That value is measured again too, because getStatusBarHeight is part of setSize. Non-rotation configuration changes, such as font scale, also trigger a measurement. That is harmless, because setSize is cheap and updateViewLayout with identical values does no visible work. Focus is not touched, so the back key still reaches dispatchKeyEvent after a rotation.

The comments need to match. The class comment should say that a configuration change re-measures the panel and refits it. The field comment should say the pixel sizes are also read by that relayout. The setSize comment should mention that the percentages are remembered. The Chinese alignment comments move into the container helper unchanged.

For tests, the existing flow of setMenuType(FLOAT_MENU) followed by show should keep passing, since show behaves the same. A new case should call setSize(100, 100) and show, then setSize(50, 50) and show again. It should assert that the container's top margin is back to its inflated value and that CENTER_VERTICAL is set, and then the reverse order. A second case should build with 0x0 percentages in portrait, switch the configuration to landscape, let the posted runnable run, and assert that the container dimensions match the landscape preset computed from the new metrics. With the 1920x1080, 72-pixel-bar numbers that is 1344 by 856.

@@ -2,7 +2,9 @@
  * Floating panel that hosts the WebView in a TYPE_APPLICATION_PANEL window of the SDK activity.
  * The constructor inflates the layout and sizes the panel as percentages of the screen width and
  * of the screen height minus the status bar. show then adds or updates the window and sizes the
- * inner container. The close button, a tap outside the container, and back with no history all end
+ * inner container. While the panel is attached, a configuration change such as a rotation measures
+ * it again from the percentages last given to setSize and refits the window and the container.
+ * The close button, a tap outside the container, and back with no history all end
  * in destroyBrowser, which calls the presenter's onDestroy before removing the window and
  * destroying the WebView.
  */
@@ -42,14 +44,28 @@
     private BrowserManager.MenuType menuType;
 
     /**
-     * Pixel sizes filled by setSize and read by show; a panelHeight equal to contentHeight selects
-     * top alignment.
+     * Pixel sizes filled by setSize and read by show and by the refit after a configuration
+     * change; a panelHeight equal to contentHeight selects top alignment.
      */
     private int screenWidth;
     private int panelWidth;
     private int panelHeight;
     private int statusBarHeight;
     private int contentHeight;
+
+    /**
+     * Percentages as last passed to setSize, before any fallback; 0 keeps meaning "use the default
+     * for the current orientation" when the panel is measured again.
+     */
+    private float requestedWidth;
+    private float requestedHeight;
+
+    /**
+     * Top margin and CENTER_VERTICAL rule of the container as inflated, restored by the alignment
+     * mode that does not use them.
+     */
+    private int layoutTopMargin;
+    private int layoutCenterVertical;
 
     public BrowserView(Context context, float width, float height) {
         super(context);
@@ -116,8 +132,12 @@
      * width and height are percentages; if either is 0, both fall back to 90x70 in portrait or
      * 70x85 in landscape. Example: portrait, 1080x1920 pixels and a 72-pixel bar give
      * contentHeight 1848, panelWidth 1080*90/100 = 972 and panelHeight (int)(1848*70/100) = 1293.
+     * The requested percentages are kept, so a later configuration change measures again with the
+     * same request and, for 0, picks the defaults of the new orientation.
      */
     public void setSize(float width, float height) {
+        requestedWidth = width;
+        requestedHeight = height;
         screenWidth = getScreenWidth();
         statusBarHeight = getStatusBarHeight();
         contentHeight = getScreenHeight() - statusBarHeight;
@@ -174,6 +194,25 @@
     @Override
     public void show() {
         windowManager = getWindowManager();
+        WindowManager.LayoutParams params = buildWindowParams();
+        if (getParent() == null) {
+            windowManager.addView(this, params);
+        } else {
+            windowManager.updateViewLayout(this, params);
+        }
+        applyContainerSize();
+        setVisibility(View.VISIBLE);
+        // Focus lets dispatchKeyEvent receive the back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Window parameters for the current menu type and panel width; also shows or hides the close
+     * button to match.
+     */
+    private WindowManager.LayoutParams buildWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         if (BrowserManager.MenuType.FLOAT_MENU == menuType) {
             params.width = panelWidth;
@@ -186,29 +225,30 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         params.format = PixelFormat.TRANSLUCENT;
-        if (getParent() == null) {
-            windowManager.addView(this, params);
-        } else {
-            windowManager.updateViewLayout(this, params);
-        }
+        return params;
+    }
+
+    /**
+     * Sizes the container from panelWidth and panelHeight. Each call sets both the top margin and
+     * the vertical centering rule, so switching between top alignment and centering leaves nothing
+     * behind from the previous mode; the unused one goes back to its inflated value.
+     */
+    private void applyContainerSize() {
         LayoutParams containerLayoutParams = (LayoutParams) container.getLayoutParams();
         containerLayoutParams.width = panelWidth;
         containerLayoutParams.height = panelHeight;
         // 如果没有上下边距了，偏上对齐一下
         if (panelHeight == contentHeight) {
             containerLayoutParams.topMargin = statusBarHeight;
+            containerLayoutParams.addRule(CENTER_VERTICAL, layoutCenterVertical);
         }
         // 有边距可以居中显示了
         else {
+            containerLayoutParams.topMargin = layoutTopMargin;
             containerLayoutParams.addRule(CENTER_VERTICAL);
         }
 
         container.setLayoutParams(containerLayoutParams);
-        setVisibility(View.VISIBLE);
-        // Focus lets dispatchKeyEvent receive the back key.
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
     }
 
     /**
@@ -218,6 +258,9 @@
     public void initViews() {
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("com_tencent_ysdk_icon_sample"), this);
         container = findViewById(ResourceUtil.getViewId("com_tencent_ysdk_icon_h5_container"));
+        LayoutParams inflatedParams = (LayoutParams) container.getLayoutParams();
+        layoutTopMargin = inflatedParams.topMargin;
+        layoutCenterVertical = inflatedParams.getRules()[CENTER_VERTICAL];
         errorPage = findViewById(ResourceUtil.getViewId("com_tencent_ysdk_icon_errorpage"));
         closeButton = findViewById(ResourceUtil.getViewId("com_tencent_ysdk_icon_h5_xx"));
         closeButton.setOnClickListener(this);
@@ -226,6 +269,40 @@
         webView = findViewById(ResourceUtil.getViewId("com_tencent_ysdk_icon_webView"));
     }
 
+
+    /**
+     * A rotation or window resize leaves the pixel sizes from setSize stale. The new measurement is
+     * posted so that it runs after the window has taken on the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitPanel();
+            }
+        });
+    }
+
+    /**
+     * Measures again from the percentages last given to setSize and applies the result to the
+     * window and the container. Does nothing once the browser is destroyed or while the window is
+     * not added.
+     */
+    private void refitPanel() {
+        if (webView == null || getParent() == null) {
+            return;
+        }
+        setSize(requestedWidth, requestedHeight);
+        try {
+            getWindowManager().updateViewLayout(this, buildWindowParams());
+        } catch (Exception e) {
+            Logger.e("Browser", e.toString());
+            return;
+        }
+        applyContainerSize();
+    }
 
     /**
      * Order: stop and clear the WebView, drop the static callback by reflection, notify the
